A thumbnail that is still on screen can be handed back to the decoder's bitmap pools. Two paths do this. Evicting an album's art drops its memory entry and pools the bitmap even while a row shows it. Clearing the loader zeroes the cache's use counts, so later size evictions can pool bitmaps that rows still draw. The decoder then writes another album's pixels into that bitmap, and the row shows the wrong art. A bitmap must not reach the pools while any use handed out by the loader is still outstanding.

The loader's bookkeeping rests on use counts inside memoryCache. cacheBitmap puts a freshly decoded bitmap with one use through putAndAcquire. getCached returns a hit that, by the comment in load, also carries a use. releaseViewBitmap and the rejected branch of postToView give a use back with memoryCache.release. The comment in init says that every eviction, replacement or removal passes the old bitmap to decoder.releaseBitmap, and onEvicted does exactly that with no condition. So the cache's counts are the only thing that keeps a shown bitmap out of the pools.

Two paths get past those counts. evict calls memoryCache.remove(artId) under cacheLock. A removal is one of the cases that reaches onEvicted, so the bitmap goes to the pool at once, whether or not a view is drawing it. clear calls memoryCache.clearUseCounts, and its own comment says this makes every cached bitmap evictable, including bitmaps views still show. After that, the next putAndAcquire that needs room can evict one of them and pool it. In both cases the view still holds the Bitmap object. The decoder works from pools, so its next decode can reuse that object and write a different album into it. The row then shows someone else's art until it is rebound.

A concrete case: a row shows bitmap B for art id 7. B came in through postToView, so it holds the one use from cacheBitmap. evict(7) removes the entry, onEvicted receives value B, and today it calls decoder.releaseBitmap(B). The next load, say art id 9 for another row, can decode into B. The row for 7 now draws album 9. When that row is later rebound, releaseViewBitmap calls memoryCache.release(B) for a bitmap the cache no longer holds. At that point B may already be cached again under key 9.

The fix has to count uses in a way that survives removal and clearUseCounts. I can't lean on memoryCache for that: a removed entry takes its count with it, and clearUseCounts wipes the counts on purpose. So the loader keeps its own identity-keyed count, heldUses, of the uses it has handed out and not yet taken back. The count goes up where a use is handed out. In cacheBitmap that happens just before putAndAcquire, so an eviction triggered by that very put cannot pool the new bitmap. In getCached it happens when a real bitmap is returned. The count goes down in one helper, releaseUse. releaseViewBitmap and the rejected branch of postToView now call that helper instead of memoryCache.release.

onEvicted then checks heldUses. If the outgoing bitmap still has uses, it goes into an identity set, detachedBitmaps, and not to the decoder. releaseUse decrements the count. If the bitmap is not detached, it still calls memoryCache.release as before. If the bitmap is detached and this was its last use, it takes it out of the set and only then calls decoder.releaseBitmap. A detached bitmap is no longer in the cache, so calling memoryCache.release on it would be wrong. That also ends the stray release described above.

In the example, B has heldUses of 1 when evict(7) runs. onEvicted parks B in detachedBitmaps. The decoder cannot reuse it, so the row keeps showing album 7. When the row is rebound or cancelled, releaseViewBitmap reaches releaseUse. The count of 1 is removed, B is found detached, and it goes to decoder.releaseBitmap. Now take two rows that showed B, one through a posted load and one through a hit in load, so the count is 2. The first release leaves the count at 1 and B stays parked. The second release pools it.

I considered making evict skip the removal when the entry is in use. But then the next load would get the stale art from getCached, which defeats the point of evict, since its comment says the next load decodes from the sources again. Dropping clearUseCounts from clear would only cover one of the two paths, and it would change what clear does for entries that have really leaked. A check inside releaseViewBitmap alone would come too late, because the damage happens when the bitmap is pooled, not when it is released. Parking at eviction time is the one spot that covers removal, replacement and size eviction together.

Locking needs no new lock. Every memoryCache call in these paths already runs inside synchronized (cacheLock): getCached, cacheBitmap, releaseViewBitmap, postToView's else branch and evict. The field comment says the decoder shares cacheLock. So onEvicted, which runs inside those cache calls, and releaseUse both touch heldUses and detachedBitmaps under the same lock. A plain IdentityHashMap and a set built from one are enough. Identity matters because Bitmap equality is not what I want to key on. I need Collections and Set for the set and IdentityHashMap for both.

Some edge cases. The bitmap that takeNewBitmap returns might be the scaled placeholder or something else this loader never counted. releaseUse sees no entry for it and calls memoryCache.release(bitmap) exactly as today. placeholderA never gets a count, because getCached returns it from pendingMap before it reaches memoryCache, and cacheBitmap routes it to pendingMap. clear still resets the cache's use counts. Its comment now needs to say that a shown bitmap evicted afterwards is parked instead of pooled. Once its count reaches zero, a bitmap still in the cache becomes evictable as before, and a later eviction pools it normally because heldUses no longer lists it.

There is one cost. Parked bitmaps sit outside the byte budget of memoryCache until their rows let go. That is bounded by what views actually hold, and it is the same memory those views already pin today, so the cache cannot grow past it on its own.

The comments need to match. The header comment says evicted bitmaps go to the decoder's pools, and the init comment says every eviction, replacement or removal hands the old bitmap to decoder.releaseBitmap. Both become false and need the condition. The comments in clear and evict should say that a shown bitmap stays out of the pools until released. No public method changes its signature, and both loaders that App creates get the behaviour the same way.

A test should pin several things. After load posts bitmap B to a view and evict removes its art id, decoder.releaseBitmap must not see B until cancel or a rebinding load releases the view. With two holders, B is pooled only after the second release. After clear followed by enough new puts to force size evictions, no bitmap still held by a view reaches the pool. Releasing the placeholder or an unknown bitmap still goes to memoryCache.release. A bitmap whose post was rejected by postToView, because the view moved on, returns its use through the same helper and is pooled only if it was detached in the meantime.

@@ -6,7 +6,8 @@
  * the album's sources, and writing the result back to disk. Bitmaps are posted to the main thread
  * and faded in only if the view keeps the same instance id and usageTracker still accepts it for
  * that art id. Each bitmap handed to a view holds one use in memoryCache until the view is rebound
- * or cancelled, and evicted bitmaps go to the decoder's pools.
+ * or cancelled. A bitmap leaving the cache goes to the decoder's pools only once every use handed
+ * out for it has been returned, so no view is left drawing a bitmap the decoder writes into again.
  */
 package media.imagecache;
 
@@ -19,7 +20,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.util.UiUtils;
 import app.util.BitmapLoader;
@@ -69,6 +73,17 @@
      * Shares cacheLock, so pool operations and memoryCache updates never interleave.
      */
     private PooledBitmapDecoder decoder;
+    /**
+     * Counts, per bitmap, the uses this loader has handed out and not yet taken back. Unlike the
+     * use counts in memoryCache, these survive removal from the cache and clearUseCounts. Guarded
+     * by cacheLock.
+     */
+    private final IdentityHashMap<Bitmap, Integer> heldUses = new IdentityHashMap<Bitmap, Integer>();
+    /**
+     * Bitmaps that left memoryCache while uses were still held. Each goes to the decoder's pools
+     * when its last use is returned. Guarded by cacheLock.
+     */
+    private final Set<Bitmap> detachedBitmaps = Collections.newSetFromMap(new IdentityHashMap<Bitmap, Boolean>());
 
     public ThumbnailLoader(Context context) {
         init(context);
@@ -79,7 +94,7 @@
         Bitmap bitmap = iv.takeNewBitmap();
         if (bitmap != null) {
             synchronized (cacheLock) {
-                memoryCache.release(bitmap);
+                releaseUse(bitmap);
             }
         }
     }
@@ -87,12 +102,42 @@
     private void cacheBitmap(long artId, Bitmap bitmap) {
         synchronized (cacheLock) {
             // placeholderA stands for a known miss and is recorded in pendingMap, not in the
-            // cache. A real bitmap is put with one use, for the view it will be posted to.
+            // cache. A real bitmap is put with one use, for the view it will be posted to. The
+            // use is counted before the put, so an eviction the put triggers cannot pool it.
             if (bitmap == BitmapLoader2.placeholderA) {
                 pendingMap.put(artId, emptyMarker);
             } else {
+                acquireUse(bitmap);
                 memoryCache.putAndAcquire(artId, bitmap);
             }
+        }
+    }
+
+    private void acquireUse(Bitmap bitmap) {
+        // Called with cacheLock held.
+        Integer uses = heldUses.get(bitmap);
+        heldUses.put(bitmap, uses == null ? 1 : uses + 1);
+    }
+
+    private void releaseUse(Bitmap bitmap) {
+        // Called with cacheLock held. A bitmap this loader never handed out, such as the
+        // placeholder, is passed to the cache as before.
+        Integer uses = heldUses.get(bitmap);
+        if (uses == null) {
+            memoryCache.release(bitmap);
+            return;
+        }
+        if (uses > 1) {
+            heldUses.put(bitmap, uses - 1);
+        } else {
+            heldUses.remove(bitmap);
+        }
+        if (!detachedBitmaps.contains(bitmap)) {
+            memoryCache.release(bitmap);
+        } else if (uses <= 1) {
+            // The bitmap already left memoryCache; it reaches the pools with its last use.
+            detachedBitmaps.remove(bitmap);
+            decoder.releaseBitmap(bitmap);
         }
     }
 
@@ -147,7 +192,7 @@
                     // The bitmap is not shown, so its use is given back instead of staying pinned
                     // in the cache.
                     synchronized (cacheLock) {
-                        memoryCache.release(bitmap);
+                        releaseUse(bitmap);
                     }
                 }
             }
@@ -161,7 +206,12 @@
             if (pendingMap.get(artId) == emptyMarker) {
                 return BitmapLoader2.placeholderA;
             }
-            return (Bitmap) memoryCache.get(artId);
+            Bitmap bitmap = (Bitmap) memoryCache.get(artId);
+            if (bitmap != null) {
+                // Counted here as well, since the caller shows or posts the hit.
+                acquireUse(bitmap);
+            }
+            return bitmap;
         }
     }
 
@@ -175,7 +225,9 @@
         decoder = new PooledBitmapDecoder(sampleSize, 40, cacheLock);
         int cacheBytes = MemorySizer.cacheSize(appContext, 0x200000, 0.1f);
         // Sizes are bitmap byte counts and hits move to the recent end. Every eviction,
-        // replacement or removal hands the old bitmap to decoder.releaseBitmap.
+        // replacement or removal hands the old bitmap to decoder.releaseBitmap, unless uses
+        // handed out for it are still held; then it waits in detachedBitmaps until the last one
+        // is returned through releaseUse.
         memoryCache = new SizedLruCache(cacheBytes, true) {
             @Override
             protected void entryEvicted(boolean evicted, Object key, Object value, Object newValue) {
@@ -189,7 +241,12 @@
 
             protected void onEvicted(boolean evicted, Long key, Bitmap value, Bitmap newValue) {
                 super.entryEvicted(evicted, key, value, newValue);
-                decoder.releaseBitmap(value);
+                if (heldUses.containsKey(value)) {
+                    // A view may still draw it, so it must not be decoded into yet.
+                    detachedBitmaps.add(value);
+                } else {
+                    decoder.releaseBitmap(value);
+                }
             }
 
             public int byteCountOf(Bitmap value) {
@@ -243,7 +300,8 @@
         }
         synchronized (cacheLock) {
             // Clearing all use counts makes every cached bitmap evictable, including bitmaps views
-            // still show.
+            // still show. Such a bitmap, once evicted, is parked instead of pooled until its views
+            // release it.
             memoryCache.clearUseCounts();
         }
     }
@@ -297,7 +355,8 @@
     @Override
     public void evict(long artId) {
         // The disk file, the miss marker and the memory entry are all dropped, so the next load
-        // decodes from the sources again.
+        // decodes from the sources again. A bitmap a view still shows stays out of the decoder's
+        // pools until the view releases it.
         String path = CachePaths.artPath(artId);
         StorageUtils.deleteFileAtPath(path);
         synchronized (cacheLock) {
